Pulling the album grid up or down shows its message, but the refresh is ended from inside the pull callback itself. With this pull-to-refresh library that can leave the loading header or footer stuck on screen. Ending the refresh should reliably hide the indicator.

Both callbacks of the `OnRefreshListener2` show a toast and then call `productGrid.onRefreshComplete()` right away, while the library is still delivering the refresh event. In the handmark pull-to-refresh library the switch into the refreshing state and the scroll that reveals the loading layout are probably still in progress when the listener returns. A completion issued synchronously at that moment is a known way to get a header or footer that never slides back. Because nothing here loads data, every pull goes straight into that immediate-completion path.

The fix is to end the refresh one pass of the message loop later, by posting the completion to the grid view. This lets the library finish entering the refreshing state before it is reset. I considered a fixed delay such as `postDelayed`, but any number would be arbitrary. An `AsyncTask` would add a thread for what is only a UI-thread ordering problem. Posting a `Runnable` through `productGrid.post` keeps everything on the main thread and changes nothing but timing.

Both directions need the same treatment, so I put the posting in one private helper and call it from `onPullDownToRefresh` and `onPullUpToRefresh`. The Chinese comment about stopping the refresh and removing header and footer layouts now describes the helper's body, so it moves there. The toasts stay where they are and still show at once. If the activity finishes before the posted runnable runs, `onRefreshComplete` probably acts on a view that is no longer shown and does nothing harmful. A test should pin down that after a pull down or a pull up and a drained main looper, `isRefreshing()` on the grid is false and the loading layout is hidden.

Take a pull down. Today "Pull Down!" appears and `onRefreshComplete()` runs inside the listener call, which can leave the header visible. With the new lines the same toast appears, and `onRefreshComplete()` runs on the next loop iteration, so the header resets. A pull up behaves the same way with "Pull Up!" and the footer.

@@ -49,21 +49,32 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<GridView> refreshView) {
                 ToastUtil.showMessage("Pull Down!");
-                //刷新完成时，让组件停止刷新，并刷新界面时间显示，移除所有头部与底部布局
-                productGrid.onRefreshComplete();
+                finishRefresh();
             }
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<GridView> refreshView) {
                 ToastUtil.showMessage("Pull Up!");
 
-                productGrid.onRefreshComplete();
+                finishRefresh();
             }
         });
 
         //控制滑动事件在刷新的过程能否继续滑动
         productGrid.setScrollingWhileRefreshingEnabled(true);
         productGrid.setAdapter(new AdapterOpen(this,R.layout.album_item));
+    }
+
+    // Ending the refresh inside the refresh callback can leave the loading layout on screen,
+    // so the completion is posted to run after the callback has returned.
+    private void finishRefresh(){
+        productGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                //刷新完成时，让组件停止刷新，并刷新界面时间显示，移除所有头部与底部布局
+                productGrid.onRefreshComplete();
+            }
+        });
     }
 
     @Override
